The default pricing method for a cart is count pricing. It is not applied reliably. A response whose calcMethod arrives as null or empty, whether from JSON, from a parcel or from a setter call, keeps that value. Code that checks for "NUMBER" then sees neither count nor weight pricing. Two descriptions of the same count-priced unit can also compare unequal, and a parcel can carry the missing value onward. A missing or empty pricing method should always be reported, compared, printed and parcelled as "NUMBER". Explicit "NUMBER" and "WEIGHT" values must behave exactly as they do today.

The class starts calcMethod at CALC_PRICE_METHOD_NUMBER, so a freshly constructed instance prices by count. That default only holds on the constructor path. setCalcMethod stores whatever it is handed. The Parcel constructor assigns in.readString() directly. The comment in writeToParcel even states that a null calcMethod survives the round trip as null instead of falling back. A JSON mapper that writes fields directly can also leave null there when the server sends the key without a value. From then on getCalcMethod returns null or an empty string.

isMethodWeight copes, because TextUtils.equals is null-safe and anything other than "WEIGHT" counts as count pricing. Callers do not all go through it, though. The pricing manner screen asks "NUMBER".equals(selectCalcPriceMethod.getCalcMethod()). The add/edit screen copies getCalcMethod() into its own state and compares it to "WEIGHT". For a null value the first check is false and the second is false too, so the UI shows neither mode. equals and hashCode compare getCalcMethod() null-safely, so an instance holding null and one holding "NUMBER" are unequal and hash differently. Yet both describe the same pricing.

The fix I want is a single normalisation rule: a null or empty pricing method means CALC_PRICE_METHOD_NUMBER. I will put it in one private static helper built on TextUtils.isEmpty, which the file already imports. The setter and the Parcel constructor run their input through it, so stored state is clean on those paths. The getter also passes the field through it. That is the only way to cover a field written directly by a deserializer without touching how the JSON maps onto the class. Normalising only in the getter would also work, but then the raw null would keep leaking through toString and writeToParcel, which read the field. So I route those two through getCalcMethod() as well. isMethodWeight switches to the getter too. Its result does not change, since "NUMBER" is not "WEIGHT", but its comment about null no longer applies and needs rewording.

I considered mapping every unknown value, not only empty ones, to "NUMBER". That would silently rewrite values the server may rely on, and the task is about a missing value, not an unrecognised one. So any non-empty string is kept as is. A whitespace-only string is not empty by TextUtils.isEmpty and is also kept. I see that as acceptable, because it is not the case the default exists for.

Example one: an instance unparcelled from data where calcMethod was written as null. Today getCalcMethod() returns null, "NUMBER".equals(null) is false, and re-parcelling writes null again. Afterwards the Parcel constructor stores "NUMBER", the getter returns "NUMBER", the pricing screen takes its count branch, and writeToParcel writes "NUMBER". Example two: new CalcPriceMethodResponse() compared with an instance after setCalcMethod(""), both with the same unit id and name. Today the calcMethod values "NUMBER" and "" differ, so equals is false and the hash codes differ. Afterwards both getters return "NUMBER", equals is true, and hashCode matches, because both already read through the getter.

Callers that pass "NUMBER" or "WEIGHT" get the same values back as before. The tests that create instances and set "NUMBER" explicitly are unaffected. The only observable change is that null or empty input now reads as "NUMBER" in getCalcMethod, toString, equals, hashCode and the parcel. The parcel still carries three strings in the same order, so the layout does not change.

The writeToParcel comment must change, since null no longer survives a round trip. The isMethodWeight comment has to stop describing a null calcMethod as a reachable state.

A test should pin down several things. setCalcMethod(null) and setCalcMethod("") both yield "NUMBER" from the getter. A default instance equals one that was given null, with equal hash codes. A parcel round trip of such an instance yields "NUMBER". "WEIGHT" still makes isMethodWeight true. The parcel test probably needs the Android runtime the other tests in the package already use. That still has to be checked.

@@ -39,6 +39,15 @@
     public CalcPriceMethodResponse() {
     }
 
+    /**
+     * A missing pricing method means count pricing, the same as the field default, so null or an
+     * empty string from the server, a parcel or a setter call is reported as "NUMBER". Any other
+     * value is kept unchanged.
+     */
+    private static String normalizeCalcMethod(String calcMethod) {
+        return TextUtils.isEmpty(calcMethod) ? CALC_PRICE_METHOD_NUMBER : calcMethod;
+    }
+
 
     public String getMerchandiseUnitName() {
         return merchandiseUnitName;
@@ -51,7 +60,7 @@
     @Override
     public String toString() {
         return "CalcPriceMethodResponse{" +
-                "calcMethod='" + calcMethod + '\'' +
+                "calcMethod='" + getCalcMethod() + '\'' +
                 ", merchandiseUnitId='" + merchandiseUnitId + '\'' +
                 ", merchandiseUnitName='" + merchandiseUnitName + '\'' +
                 '}';
@@ -63,17 +72,19 @@
      * @return true:是
      */
     public boolean isMethodWeight() {
-        // TextUtils.equals tolerates null, so a null calcMethod, or any value other than "WEIGHT"
-        // such as the default "NUMBER", yields false and is treated as count pricing.
-        return TextUtils.equals(calcMethod, CALC_PRICE_METHOD_WEIGHT);
+        // A missing calcMethod reads as "NUMBER", so only an explicit "WEIGHT" yields true; any
+        // other value is treated as count pricing.
+        return TextUtils.equals(getCalcMethod(), CALC_PRICE_METHOD_WEIGHT);
     }
 
     public String getCalcMethod() {
-        return calcMethod;
+        // The field may still be null or empty when it was filled in directly during
+        // deserialization, so the default is applied on every read.
+        return normalizeCalcMethod(calcMethod);
     }
 
     public void setCalcMethod(String calcMethod) {
-        this.calcMethod = calcMethod;
+        this.calcMethod = normalizeCalcMethod(calcMethod);
     }
 
     public String getMerchandiseUnitId() {
@@ -92,15 +103,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as calcMethod, unit id, unit name, and the Parcel constructor must read in this
-        // same order. A null calcMethod survives the round trip as null rather than falling back
-        // to the field default.
-        dest.writeString(this.calcMethod);
+        // same order. A missing calcMethod is written as "NUMBER", so the count pricing default
+        // survives the round trip.
+        dest.writeString(getCalcMethod());
         dest.writeString(this.merchandiseUnitId);
         dest.writeString(this.merchandiseUnitName);
     }
 
     protected CalcPriceMethodResponse(Parcel in) {
-        this.calcMethod = in.readString();
+        this.calcMethod = normalizeCalcMethod(in.readString());
         this.merchandiseUnitId = in.readString();
         this.merchandiseUnitName = in.readString();
     }
